Cell formatting can only be half used today. A cell's width and its hide-mark flag can be read but not set, wrap text can be set but never read back, and the four paddings have to be set one side at a time. Code that builds or adjusts tables needs every one of these to work in both directions. Please add `setWidth`, `setHideMark` and `getWrapText`, plus `setPaddings(left, top, right, bottom)`, with all measurements in points. Existing getters and setters must keep returning and storing exactly what they do now.

The gap is one of symmetry. `getWidth` reads attribute 3010 and the next member is already `getPreferredWidth`, so there is no typed way through this class to set a width. The read of 3220 just before it has no matching write. Wrap text is the mirror image: `setWrapText` stores a boolean under 3180 and nothing typed ever hands it back. The storage side is clearly able to hold all three, so what is missing is only the typed access on top of it.

The paddings are complete in the sense that each side has a getter and a setter, but a caller who wants uniform or explicit cell margins has to make four calls and remember all four names. A single `setPaddings` taking left, top, right and bottom covers that. It is a convenience, yet it belongs to the same job: making the cell's measurements comfortable to write as well as to read.

Adding a width setter raises the question of units. Padding and width are both stored in twips and returned in points. Today that rule is spelled out five times for reading, each time as a cast spread over several lines and a division by the literal 20.0, and four times for writing through `ObjectUtils.toTwips`. A new `setWidth` in the same manner would be a tenth copy of the conversion, in a file where the getter shape is already awkward to read.

So I put the rule in one pair of private helpers, `getPoints` and `setPoints`, and let the five existing getters and the four padding setters go through them. `setWidth` then becomes a one-line method that cannot disagree with `getWidth` about the unit. The attribute keys stay visible as literals in the public methods, because that is how the rest of the class refers to them, and naming every key would be a separate clean-up with no bearing on this need.

The arithmetic has to stay identical. A stored 100 under 3090 gives 100 / 20.0, so `getLeftPadding` returns 5.0 now, and `getPoints(3090)` performs the same division and also returns 5.0. A less round value shows the one trap: a stored 115 gives 5.75 today, and would collapse to 5.0 if the divisor were an integer. I therefore declare `TWIPS_PER_POINT` as a double, which keeps 5.75.

Writing is equally unchanged. `setRightPadding(5.0)` currently passes `ObjectUtils.toTwips(5.0)` to `setCellAttr` under 3100, and afterwards it passes the same expression under the same key, one call deeper. I keep `toTwips` as the only place that turns points into twips and do not multiply by the new constant, since its rounding is its own business and a second formula could drift from it for fractional points.

For the new width setter, take 144.0 points. The existing comment says 2880 twips reads as 144.0, so `setWidth(144.0)` should store 2880 under 3010, assuming `toTwips` is the exact inverse for whole points, and `getWidth` then returns 144.0. Before this, a caller holding only a cell format could not get to that state through any typed setter, and would otherwise see whatever width was already stored or inherited.

Width and preferred width are different attributes, 3010 and 3020, with separate accessors. I considered having `setWidth` also write a matching preferred width, because layout code probably consults both. I decide against it: a setter that quietly overwrites a second property would surprise anyone who had set the preferred width on purpose, and building a `PreferredWidth` depends on a class whose construction I would be guessing at. The method comment says that the preferred width is left alone, so a caller who wants both sets both.

`getWrapText` goes through `getCellAttr`, like the other typed getters apart from `getBorders` and `getShading`, not straight to the direct value. That matters when the cell itself has no setting: the fallback asks the holder for the inherited value, so wrap text behaves like the paddings, the width and the hide mark here. After `setWrapText(false)` the direct value is a Boolean false, which is non-null, so it is returned and no inherited value can mask it.

There is one assumption in that getter. If nothing is set directly and the holder supplies no inherited or default value for 3180, unboxing null throws, just as the existing read of 3220 would for its own key. The holder probably falls back to a default for every cell attribute, but for 3180 this still has to be checked, because no typed getter has read that key through this class so far. I prefer that check to inventing a default value in the getter, which could contradict the real one.

`setHideMark` simply stores the boolean under 3220, boxed as a Boolean, which is the type the getter casts to. There is no conversion and no interaction with other attributes. `setPaddings` delegates to the four single setters instead of touching keys itself, so the mapping from side to key exists once. Its parameters run left, top, right, bottom, and since all four are doubles a swapped pair would compile silently, which makes the mapping worth testing.

Callers are not affected in source or in result. `MathLayoutVisitor` subtracts the left and right paddings from the width to find the available space, and `TableHtmlWriter` subtracts the left padding from a table indent; both depend on the getters returning the same doubles, and they do. No public method is renamed or removed and no signature changes, and the stored keys and units are the same, so attribute sets already held in memory read the same way.

The comments need some care as well. The explanation of twips and of the non-null Integer assumption currently sits inside `getLeftPadding`, and the one about width repeats it. Once the division lives in `getPoints`, those remarks belong there, otherwise they would describe code that is no longer beside them. The class comment also gains a sentence on the unit, because a reader of the new setters will want to know it without opening the helper.

A test should pin the round trips first: set a width of 144.0 and read 144.0, set hide mark to true and then false and read each back, and do the same for wrap text. Next, call `setPaddings(1.0, 2.0, 3.0, 4.0)` and check the four getters separately, which catches any swapped side. A stored 115 read as 5.75 guards the floating-point division. Finally, setting the width should leave the preferred width as it was, and a cell with no direct wrap setting should report the inherited one without throwing.

@@ -4,6 +4,9 @@
  * asks the holder for the inherited one. Each setter writes straight to the holder. The border and
  * shading interfaces forward to the same holder, so padding, borders and shading all end up in one
  * attribute set.
+ *
+ * Paddings and width are stored in twips and exposed in points. getPoints and setPoints hold that
+ * conversion for all of them.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -22,51 +25,46 @@
     }
 
     public double getLeftPadding() {
-        int twips;
-        // Padding is stored in twips and returned in points at 20 twips per point, so a stored 100
-        // becomes 5.0. The cast assumes the direct or inherited value is a non-null Integer.
-        return (twips = (Integer)
-
-                getCellAttr(3090)) / 20.0;
+        return getPoints(3090);
     }
 
     public void setLeftPadding(double value) {
-        // The point value is turned back into twips before it is stored, matching the unit the
-        // getter divides by.
-        parent.setCellAttr(3090, ObjectUtils.toTwips(value));
+        setPoints(3090, value);
     }
 
     public double getRightPadding() {
-        int twips;
-        return (twips = (Integer)
-
-                getCellAttr(3100)) / 20.0;
+        return getPoints(3100);
     }
 
     public void setRightPadding(double value) {
-        parent.setCellAttr(3100, ObjectUtils.toTwips(value));
+        setPoints(3100, value);
     }
 
     public double getTopPadding() {
-        int twips;
-        return (twips = (Integer)
-
-                getCellAttr(3070)) / 20.0;
+        return getPoints(3070);
     }
 
     public void setTopPadding(double value) {
-        parent.setCellAttr(3070, ObjectUtils.toTwips(value));
+        setPoints(3070, value);
     }
 
     public double getBottomPadding() {
-        int twips;
-        return (twips = (Integer)
-
-                getCellAttr(3080)) / 20.0;
+        return getPoints(3080);
     }
 
     public void setBottomPadding(double value) {
-        parent.setCellAttr(3080, ObjectUtils.toTwips(value));
+        setPoints(3080, value);
+    }
+
+    /**
+     * Sets all four paddings of the cell, in points. Each side keeps its own attribute, so the
+     * result is the same as calling the four single setters.
+     */
+    public void setPaddings(double left, double top, double right, double bottom) {
+        setLeftPadding(left);
+        setTopPadding(top);
+        setRightPadding(right);
+        setBottomPadding(bottom);
     }
 
     public BorderCollection getBorders() {
@@ -103,13 +101,24 @@
         return (Boolean) getCellAttr(3220);
     }
 
+    /**
+     * Stores the flag directly on the cell, where it takes precedence over an inherited one.
+     */
+    public void setHideMark(boolean value) {
+        parent.setCellAttr(3220, value);
+    }
+
     public double getWidth() {
-        int twips;
-        // Width uses the same twips-to-points division as padding, for example 2880 twips gives
-        // 144.0.
-        return (twips = (Integer)
-
-                getCellAttr(3010)) / 20.0;
+        // Width uses the same unit as padding, for example 2880 twips gives 144.0.
+        return getPoints(3010);
+    }
+
+    /**
+     * Sets the cell width in points. The preferred width is a separate attribute and is left as it
+     * is; a caller that wants both to agree has to set both.
+     */
+    public void setWidth(double value) {
+        setPoints(3010, value);
     }
 
     public PreferredWidth getPreferredWidth() {
@@ -142,6 +151,13 @@
 
     public void setOrientation(int value) {
         parent.setCellAttr(3050, value);
+    }
+
+    /**
+     * Returns the cell's own wrap setting or, when it has none, the inherited one.
+     */
+    public boolean getWrapText() {
+        return (Boolean) getCellAttr(3180);
     }
 
     public void setWrapText(boolean value) {
@@ -161,6 +177,23 @@
         return parent.fetchInheritedCellAttr(key);
     }
 
+    /**
+     * Reads a measurement stored in twips and returns it in points, so a stored 100 becomes 5.0.
+     * The cast assumes the direct or inherited value is a non-null Integer.
+     */
+    private double getPoints(int key) {
+        int twips = (Integer) getCellAttr(key);
+        return twips / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Turns a measurement in points back into twips and stores it directly on the cell, matching
+     * the unit getPoints divides by.
+     */
+    private void setPoints(int key, double value) {
+        parent.setCellAttr(key, ObjectUtils.toTwips(value));
+    }
+
     @Override
     @Deprecated
     public Object getDirectBorderAttr(int key) {
@@ -192,6 +225,9 @@
         return parent.fetchInheritedCellAttr(key);
     }
 
+    // A double, so that dividing whole twips keeps the fraction of a point.
+    private static final double TWIPS_PER_POINT = 20.0;
+
     private CellAttributeHolder parent;
     private BorderCollection borders;
 }
